Tapping the forgot-password hint in the payment password dialog starts a background check for whether a payment password exists. Today that check misbehaves in several ways. Every tap starts another request, so quick taps can open the verification page twice. An HTTP error from the server is taken to mean "no password" and offers to set one. Failure toasts are raised from a background thread. A result that arrives after the dialog is closed still opens a page. The check should run once at a time, report server errors honestly on the UI thread, and be dropped when the dialog closes.

Today `checkHasPayPwd` starts a raw `Thread` on every tap of `hintText`. Inside it, it builds an `OkHttpClient` with a 1500 millisecond connect timeout and a GET request carrying the stored token. It then blocks on `call.execute()`. The parsed answer goes to `handler` as an empty message, 1 or 2. Failures are handled differently: a null response, a null result string, an `IOException` or a `JsonParseException` all call `ToastUtils.showShort` directly on that worker thread. In `handleMessage`, message 1 starts `VerifyPhoneCodeActivity`, message 2 calls `showSetPwdDialog()`, and every message ends with `dismiss()`.

I see four problems with this, and all of them sit in this one flow.

First, nothing stops a second check while one is running. Say the user taps the hint twice within a second on an account that has a password. Two threads start and two requests go out. Two messages with what 1 reach the handler, so `VerifyPhoneCodeActivity` is started twice and `dismiss()` runs twice.

Second, the check ignores the HTTP status. A 5xx or 4xx reply with a JSON error body is still parsed. Its base response is not successful, so it falls into the else branch and sends message 2. The user is then told they have not set a payment password, when the server only failed. That is the wrong message at the worst moment: a payment screen.

Third, the failure toasts run on a plain `Thread` that has no looper. Unless `ToastUtils` posts to the main thread itself, which I would still have to check, the toast probably throws there. At best the behaviour depends on a helper outside this class.

Fourth, a check that is still running outlives the dialog. If the user presses the back icon while the request is pending, the worker thread carries on. When the answer comes, the handler starts an activity or shows the set-password prompt for a dialog that is already gone. The handler is also created with the no-argument `Handler()` constructor. That binds it to whatever thread builds the dialog, which only works because callers happen to construct it in an activity.

I want one mechanism that fixes all four. It has two parts: a single field holding the `Call` that is running, and results that carry that call with them. `checkHasPayPwd` returns at once if `checkCall` is not null, so a second tap is a no-op while a check is running. The call is created on the main thread and stored there. It then goes to OkHttp's `enqueue` with a `Callback`, which replaces the hand-made thread. I prefer `enqueue` to keeping `new Thread` with `execute`, because the call then exists on the main thread before any work starts. The guard and the cancel both need it there, and there is no window in which the thread has not yet published its call.

Every outcome is posted through a small `sendCheckResult(what, call)`. It uses `handler.obtainMessage(what, call)`, so `msg.obj` is the call the result belongs to. The handler is rebuilt on `Looper.getMainLooper()`. In `handleMessage`, a message whose `obj` is a `Call` is dropped unless it is the current `checkCall`; otherwise `checkCall` is cleared and the message is handled. I check `instanceof Call` rather than requiring a call, because `handler` is a public field. An empty message 1 or 2 sent from anywhere else should still behave as it does today: open the activity or the prompt, then dismiss.

Failures become messages too, on the main thread. What 3 shows "请求错误" and what 4 shows "网络异常，请稍后再试". Both return before `dismiss()`, so the dialog stays open and the user can tap again, as it does today when a check fails. I reuse "请求错误" for a reply that is not 2xx or has no body. The old null-response check that showed this text could never fire, since `execute` does not return null. Network failures, a null result, IO errors while reading the body and `JsonParseException` keep the network text they always had. The values 1 and 2 stay as they are, now named through constants, so anything that reads those numbers still gets the same meaning.

With the new lines, the server error case goes like this. A 500 reply with an error body fails `response.isSuccessful()`, so what 3 is posted. The user sees "请求错误" and the dialog stays open. No set-password prompt appears and nothing is dismissed. A 200 reply whose data is true still sends what 1, and a 200 reply whose data is false, missing or unsuccessful still sends what 2. The existing comment about message 1 and message 2 stays true as written.

For the close case, I override `onStop`, which `Dialog` runs whenever it is dismissed. There I cancel `checkCall` and set it to null. A cancelled call reaches `onFailure`, and `failedCall.isCanceled()` keeps that from being reported as a network problem. If the cancel lands while the body is being read, `string()` throws an `IOException` and what 4 is posted. The handler drops it anyway, because its call is no longer `checkCall`. So if the user presses back while the request is pending, nothing happens afterwards, which is what I want.

The same guard matters because callers keep the dialog in a field and show it again for later payments. Clearing `checkCall` in `onStop` lets the next showing start a new check. Any late answer from the old one carries a different call and is ignored. When the handler itself dismisses after what 1 or 2, `checkCall` is already null by the time `onStop` runs, so there is nothing to cancel.

The response is now closed in a `finally` around the whole `onResponse` body. That covers the early return for a bad status too, so the connection goes back to the pool on every path. Before, only `string()` closed it, when the body was read. The request itself does not change: same URL path, same headers, same token lookup and same 1500 millisecond connect timeout. Only its indentation moves, now that it is built on the calling thread. Building a client and a request does no I/O, so doing that on the click is fine.

Some comments have to change with this. The class comment talks about a worker thread and a blocking GET. The handler's comment says it runs on the creating thread and that every message dismisses. Both become wrong and need rewording. The old comment explaining why the request needs its own thread goes away with the thread. The setter and callback notes are untouched, since none of that changes.

A test should pin down several things. A second `checkHasPayPwd` while one call is pending sends no request. A non-2xx reply gives the "请求错误" toast and leaves the dialog showing. A true or false answer still gives 1 or 2 and dismisses. Dismissing before the reply means no activity starts and no toast appears. An empty message 1 sent straight to `handler` still starts the verification page and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment password dialog whose PasswordCode input forwards digits to a listener. That
- * listener is given through setOnCallback before creation. Tapping hintText checks on a worker
- * thread, over a blocking OkHttp GET, whether a payment password exists. The answer is posted to
- * handler: 1 opens phone-code verification, 2 offers to set a password. The handler dismisses the
- * dialog in both cases. The setters write amount, visibility and remark into the bound views and
- * need onCreate to have run.
+ * listener is given through setOnCallback before creation. Tapping hintText checks, over an
+ * asynchronous OkHttp GET, whether a payment password exists; only one check runs at a time and
+ * closing the dialog cancels it. The answer is posted to handler on the main thread: 1 opens
+ * phone-code verification, 2 offers to set a password, and the handler dismisses the dialog in
+ * both cases. Failures only show a toast and leave the dialog open. The setters write amount,
+ * visibility and remark into the bound views and need onCreate to have run.
  */
 package com.velnovio.transport.widget;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,23 +54,49 @@
     private PasswordCode.InputListener callback;
     private Context context;
 
-    /**
-     * Built with the no-argument Handler constructor, so it runs on the thread that created the
-     * dialog. It receives what 1 (password exists) or 2 (no password) from checkHasPayPwd, and
-     * every message dismisses the dialog.
-     */
-    public Handler handler = new Handler() {
+    private static final int MSG_HAS_PWD = 1;
+    private static final int MSG_NO_PWD = 2;
+    private static final int MSG_REQUEST_ERROR = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
+
+    /**
+     * The password check in flight, or null when none runs. Only touched on the main thread.
+     */
+    private Call checkCall;
+
+    /**
+     * Bound to the main looper, so results posted from OkHttp's threads are handled on the UI
+     * thread. It receives what 1 (password exists) or 2 (no password), which dismiss the dialog,
+     * and 3 (request error) or 4 (network error), which only show a toast and keep it open. A
+     * message carrying a Call other than the running check belongs to an abandoned check and is
+     * dropped.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.obj instanceof Call) {
+                if (msg.obj != checkCall) {
+                    return;
+                }
+                checkCall = null;
+            }
+            if (msg.what == MSG_REQUEST_ERROR) {
+                ToastUtils.showShort("请求错误");
+                return;
+            }
+            if (msg.what == MSG_NETWORK_ERROR) {
+                ToastUtils.showShort("网络异常，请稍后再试");
+                return;
+            }
+            if (msg.what == MSG_HAS_PWD) {
                 if (context != null) {
                     context.startActivity(new Intent(context, VerifyPhoneCodeActivity.class));
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_NO_PWD) {
                 showSetPwdDialog();
             }
             dismiss();
@@ -91,35 +120,49 @@
      */
     private void checkHasPayPwd() {
 
-        // The request runs on its own thread because call.execute blocks until the response or an
-        // exception.
-        new Thread() {
+        // A tap while a check is still running is ignored, so quick repeated taps send one request.
+        if (checkCall != null) {
+            return;
+        }
+
+        // Only the connect timeout is set, to 1500 milliseconds.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(1500, TimeUnit.MILLISECONDS)
+                .build();
+        // Sends the stored token, or an empty string when none is saved, as the
+        // authorization header.
+        String token = SpUtils.getInstance().getString("user_token_id", "");
+        Request request = new Request.Builder()
+                .url(RetrofitClient.baseUrl + "host/trade/checkHasPayPwd")
+                .addHeader("content-type", "text/html;charset:utf-8")
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Accept-Charset", "application/json")
+                .addHeader("authorization", token)
+                .get()
+                .build();
+
+        // The call runs on OkHttp's own threads. Every outcome is posted to handler together with
+        // the call, so the main thread can tell the running check from an abandoned one.
+        final Call call = client.newCall(request);
+        checkCall = call;
+        call.enqueue(new Callback() {
             @Override
-            public void run() {
-                super.run();
-
-                // Only the connect timeout is set, to 1500 milliseconds.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(1500, TimeUnit.MILLISECONDS)
-                        .build();
-                // Sends the stored token, or an empty string when none is saved, as the
-                // authorization header.
-                String token = SpUtils.getInstance().getString("user_token_id", "");
-                Request request = new Request.Builder()
-                        .url(RetrofitClient.baseUrl + "host/trade/checkHasPayPwd")
-                        .addHeader("content-type", "text/html;charset:utf-8")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept-Charset", "application/json")
-                        .addHeader("authorization", token)
-                        .get()
-                        .build();
-
+            public void onFailure(Call failedCall, IOException e) {
+                // A cancelled call also fails here; that is the dialog closing, not a network
+                // problem.
+                if (!failedCall.isCanceled()) {
+                    sendCheckResult(MSG_NETWORK_ERROR, failedCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) {
                 try {
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
-                    if (response == null) {
-                        ToastUtils.showShort("请求错误");
+                    // A status outside 2xx says nothing about the password, so it is reported as a
+                    // request error rather than read as "no password".
+                    if (!response.isSuccessful() || response.body() == null) {
+                        sendCheckResult(MSG_REQUEST_ERROR, doneCall);
                         return;
                     }
                     // The whole body is read as a string, then parsed with Gson.
@@ -134,26 +177,23 @@
                         if (baseResponse != null && baseResponse.isSuccess() && Boolean.TRUE.equals(baseResponse.getData())) {
                             // 已经设置过支付密码
                             LogUtils.d("PaymentCodeDialog", "checkHasPayPwd ：has pwd true");
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1);
-                            }
-
+                            sendCheckResult(MSG_HAS_PWD, doneCall);
                         } else {
-                            if (handler != null) {
-                                LogUtils.d("PaymentCodeDialog", "checkHasPayPwd ：has pwd false");
-                                handler.sendEmptyMessage(2);
-                            }
+                            LogUtils.d("PaymentCodeDialog", "checkHasPayPwd ：has pwd false");
+                            sendCheckResult(MSG_NO_PWD, doneCall);
                         }
                     } else {
-                        ToastUtils.showShort("网络异常，请稍后再试");
+                        sendCheckResult(MSG_NETWORK_ERROR, doneCall);
                     }
                 } catch (IOException e) {
-                    ToastUtils.showShort("网络异常，请稍后再试");
+                    sendCheckResult(MSG_NETWORK_ERROR, doneCall);
                 } catch (JsonParseException e) {
-                    ToastUtils.showShort("网络异常，请稍后再试");
+                    sendCheckResult(MSG_NETWORK_ERROR, doneCall);
+                } finally {
+                    response.close();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -188,6 +228,16 @@
     }
 
     /**
+     * Posts a check outcome to handler, tagged with the call it belongs to. Called from OkHttp's
+     * threads.
+     */
+    private void sendCheckResult(int what, Call call) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, call));
+        }
+    }
+
+    /**
      * The callback is read here, so only a listener set before onCreate reaches the PasswordCode
      * widget.
      */
@@ -225,6 +275,20 @@
     }
 
     /**
+     * Closing the dialog, by the back icon, by a check result or from outside, abandons a running
+     * check so its answer can no longer open a page or prompt, and lets the next showing start a
+     * fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
+    /**
      * 设置金额
      */
     public void setMoney(String money) {
